In the sorted city list, each letter header scrolls away with the first city of its letter. Halfway through a long section such as "B" or "S", nothing on screen says which letter the user is in. We want an optional pinned header: the current section's grey bar and letter stay at the top of the list while its cities scroll underneath. When the next section's header arrives, it pushes the pinned one up and out. Screens turn this on by calling `setSticky(true)`. Screens that do not call it must look and behave exactly as they do now.

Today the decoration only ever draws in onDraw. For every visible child whose adapter position starts a section, it measures the header bottom as the child's top minus its top margin. It fills a rectangle of height mHeight above that point and draws the first character of the letter, centred on a baseline worked out from the paint's ascent and descent. Because the header is tied to the child that starts the section, it leaves the screen together with that child. Nothing else in the class draws, so once the first city of a letter has scrolled past, no letter is visible at all. The data to answer "which section is on top" is already in the class: section(position) returns the letter of any row, and the topmost child's position identifies the row being scrolled through.

The natural place for a pinned header is onDrawOver. RecyclerView calls it after the children are drawn, so a bar painted there covers the rows passing underneath it. onDraw runs before the children, which is why the per-section headers there live in space reserved by getItemOffsets. A pinned bar has no reserved space, so it has to sit on top. getItemOffsets and startsSection do not change, so the layout of the rows stays exactly what it is.

I make the feature opt-in through a chainable setter, and the flag defaults to false. Both screens that use this decoration build it with the two-argument constructor. One adds it at index 1, so there is probably another decoration in front of it. Switching sticky behaviour on for everyone would change what those screens show without anyone asking for it. A boolean constructor parameter would also work. But a setter that returns the decoration lets a screen write the existing constructor call followed by setSticky(true) in one expression, and it leaves the constructor signature alone. With the flag off, onDrawOver returns at once, so nothing is drawn that is not drawn today.

To keep the pinned bar identical to the normal headers, I move the rectangle and text drawing out of onDraw into one helper that takes the bottom edge and the text. I also move the "child top minus top margin" measurement into a small helper, because the pinned header needs it for the push-up. After this, onDraw calls the two helpers with the same values it computes now: the same left and right, the same bottom, and section(position) as the text. The baseline formula and the comment explaining the negative ascent move unchanged into the helper, so the pixels produced by onDraw do not change.

In onDrawOver I take child 0 as the topmost row. That holds for the vertical, non-reversed linear layout this city list probably uses. If its section is null, nothing is pinned. That covers the located and history rows at the head of the list, and also the -1 position of a row being removed, since section already maps out-of-range positions to null. Otherwise the pinned bar spans from the top padding down to the top padding plus mHeight. I then walk the remaining children until I find the first one that starts a section. Its header top is its header bottom minus mHeight, and the pinned bar's bottom becomes the smaller of its own bottom and that top. I walk the children instead of looking only at child 1 so that a row shorter than the header cannot let the next header slide under the pinned one. I stop at the first section start, because any later one lies further down and cannot matter.

When the pinned bar is pushed up, its upper part would paint into the top padding. So I clip the canvas to the area from the top padding down to the parent's height, between the left and right bounds, with save and restore around the draw. With no top padding the clip removes only what would be off-screen anyway.

For an example, take a density of 3, so mHeight is 84, with no top padding and no margins. The top row is a "B" city and the first "C" city has its top at 150. Its header then occupies 66 to 150. With the current lines, nothing is drawn at the top, and the "B" letter is gone once its first row has left the screen. With sticky on, the pinned bottom is min(84, 150 − 84) = 66. The "B" bar is drawn from −18 to 66, clipped to 0 through 66, so it sits directly on top of the arriving "C" header. When that "C" row's top is at 300, its header top is 216 and the pinned bar stays at 0 to 84. In a second example, the topmost row is the history row with an empty letter. Then nothing is pinned under either version, and the "A" header below it is drawn by onDraw as it is now.

There are a few edge cases. When the first section's own header is exactly at the top, the pinned bar lands on the same pixels with the same colour and text, so nothing flickers. An empty list returns early because of the child count check. The ordering against any other decoration added before this one only matters if that decoration also draws in onDrawOver. For the list dividers that is probably not the case, but it is worth checking on the location screen.

A test should check these things. With sticky off, onDrawOver draws nothing. With sticky on and a letterless top row, nothing is drawn. With a lettered top row, the bar is drawn at the top padding with that row's letter. When the next section's header top is above top plus mHeight, the bar's bottom equals that header top, matching the 66 of the first example. onDraw should keep producing the same rectangles and text for a mixed list such as A, A, B.

@@ -2,7 +2,8 @@
  * Works out from the list data which rows begin a new first letter. getItemOffsets reserves a
  * header strip above those rows, and onDraw paints the bar and the letter into that strip. Both
  * methods rely on the same startsSection test, so the reserved space and the drawn header always
- * match.
+ * match. When sticky headers are switched on, onDrawOver also pins the header of the section at
+ * the top of the list, and the next section's header pushes it up as it arrives.
  */
 package com.selvitec.project.mmy.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Letter headers of the sorted city list: a grey bar with the initial above the first city of
- * each letter. Rows without a letter (the located and history rows) get none.
+ * each letter. Rows without a letter (the located and history rows) get none. Optionally the
+ * current letter stays pinned at the top while its cities scroll.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +31,7 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mHeight;
     private final int mTextLeft;
+    private boolean mSticky;
 
     public SectionItemDecoration(Activity activity, List<LocationBean.ResultBean> data) {
         mData = data;
@@ -42,6 +45,15 @@
         // The text size uses scaledDensity, so the user's font-size setting changes the letter but
         // not the bar height.
         mTextPaint.setTextSize(14 * activity.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Pins the header of the section at the top of the list while it scrolls. Off by default, so
+     * headers scroll away with their first row. Returns this decoration for chaining.
+     */
+    public SectionItemDecoration setSticky(boolean sticky) {
+        mSticky = sticky;
+        return this;
     }
 
     private String section(int position) {
@@ -77,12 +89,45 @@
             int position = parent.getChildAdapterPosition(child);
             if (!startsSection(position)) continue;
             // The bar ends where the reserved space ends, above the child's top margin.
-            int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-            c.drawRect(left, bottom - mHeight, right, bottom, mBgPaint);
-            // Since ascent is negative, subtracting half of descent plus ascent moves the baseline
-            // down, which centres the letter vertically in the bar.
-            float baseline = bottom - mHeight / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-            c.drawText(section(position), left + mTextLeft, baseline, mTextPaint);
+            drawHeader(c, left, right, headerBottom(child), section(position));
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mSticky || parent.getChildCount() == 0) return;
+        // The topmost child gives the section being scrolled through. A letterless row there, such
+        // as the located or history row, means there is nothing to pin yet.
+        String text = section(parent.getChildAdapterPosition(parent.getChildAt(0)));
+        if (text == null) return;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + mHeight;
+        // The next header below pushes the pinned one up once it reaches it, so the two never
+        // overlap and the old letter slides out as the new one arrives.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!startsSection(parent.getChildAdapterPosition(child))) continue;
+            bottom = Math.min(bottom, headerBottom(child) - mHeight);
+            break;
+        }
+        // A header pushed above the top padding is clipped there instead of painting over it.
+        c.save();
+        c.clipRect(left, top, right, parent.getHeight());
+        drawHeader(c, left, right, bottom, text);
+        c.restore();
+    }
+
+    private int headerBottom(View child) {
+        return child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+    }
+
+    private void drawHeader(Canvas c, int left, int right, int bottom, String text) {
+        c.drawRect(left, bottom - mHeight, right, bottom, mBgPaint);
+        // Since ascent is negative, subtracting half of descent plus ascent moves the baseline
+        // down, which centres the letter vertically in the bar.
+        float baseline = bottom - mHeight / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        c.drawText(text, left + mTextLeft, baseline, mTextPaint);
+    }
 }
